Several of the option descriptions that administrators read are wrong or unusable. Option 7 ends with a flat statement that Discovery Control is not set in option 6, where a condition is meant. Option 8 talks of "booted servers", option 9 only repeats its own title, and option 10 has a broken sentence. Option 6 never says what its choices do, and option 71 starts with a stray space and mentions an unexplained "MS bit". Make these six descriptions correct, complete and consistent with the field labels, so that an administrator can configure the options from them. Keys, titles, formats and labels stay as they are.

The rows keyed with a D suffix hold the explanation of each option, and that explanation is the only place where an administrator learns what a value means. For options 6, 7, 8, 9, 10 and 71 the present strings fail at that job in different ways. I treat them as one defect, because the options refer to each other and a correct text for one depends on what the others say.

The worst is OPT7D. It says that a boot server capable of multicast discovery must listen on the address, and then states "The PXE Discovery Control option is not set in Option 6". Read literally, that is a claim about the current configuration, which a fixed string cannot know. It must be the remains of a condition. Option 6 has a choice to disable multicast discovery, so the sensible meaning is that the address matters only while that choice is off. As it stands, a reader may conclude that option 6 has to be left empty altogether.

OPT6D is not false, but it stops at "controls the type of boot server discovery mechanism used by clients" and never says what the separate choices do. Once option 7 sends the reader to option 6, that gap matters. The constants for the choices are named for disabling broadcast, disabling multicast, using only listed servers and using the offered boot file. I can describe each of those by its effect, and point to options 7, 8 and 10 where the related values live.

OPT8D says twice that the client may choose a server, and the second time calls them "booted servers", which is simply the wrong word: the servers are there to boot from. It also leaves out what an entry consists of. OPT9D is "The Type of Server and the Description", which is the title in OPT9S in slightly different words. Nothing tells the reader that these pairs are the boot menu, although the format row beside it is UNTRANSLATED_FORMAT_BOOTMENU.

OPT10D has the right content in broken English: "the no. seconds to wait" and "The Prompt is displayed be followed by". It does carry one fact that belongs with option 9 too, namely that the first menu item is the one selected automatically. That makes the order of the items in option 9 significant, and the present option 9 text gives no warning of it. I repeat the fact there, because that is where the administrator decides the order.

OPT71D begins with a space, so any display shows it slightly indented. It also speaks of the "MS bit of the layer field" while the field is entered as an integer between 0 and 65535. A person typing a decimal number needs the decimal value of that bit. With a maximum of 65535 the field is sixteen bits wide, so the most significant bit is worth 32768, and every value from there upwards has it set.

Take the value 32769 for option 71. Under the present text the reader has to know the field width and do the conversion to find out that this is layer 1 with the credentials bit set. Under the new text the sentence "a value of 32768 or more indicates credentials" answers the credentials part directly. For a value of 0 both texts say the same thing, that the first boot server type is selected. I keep that statement in its present sense, since nothing in these rows suggests it is wrong.

A lookup of OPT9D shows the difference as plainly. Today it returns "The Type of Server and the Description" and nothing more. Afterwards it returns a text that opens with "The boot menu displayed by the client.", explains that each item pairs a type with a description, and closes with the remark about the first item and the time-out in option 10.

Where a description mentions a field or a choice, I build it from the label constant instead of typing the wording again. OPT9D uses TRANSLATED_SERVER_TYPE and TRANSLATED_DESCRIPTION, which are the same constants as in the OPT9L1 and OPT9L2 rows, and OPT10D does the same with TRANSLATED_TIMEOUT and TRANSLATED_ENTER_THE_PROMPT. The alternative is to correct the literals in place, which is shorter, but then a later change to a label leaves the explanation quoting a name that no longer appears. The quotation marks around each label make clear that it is the name of something on the screen.

The concatenation follows the form that OPT71D already has, with the pieces joined by plus signs on aligned lines. The label constants are strings, so each description is still a single string value under its old key, and a caller fetches it exactly as before. I leave the titles, formats, labels and hints next to these rows alone. The format strings in particular look as if something parses them, so they are no place for better prose.

The main thing to check outside these rows is space. The option 6 text becomes several times longer than it is now, and the others except option 10 grow clearly as well. The descriptions are probably shown in an area that wraps, but I have to confirm that, because a single-line display would cut them off. Any translated bundles, if they exist, would also keep their own wording until somebody translates the new sentences; the missing condition in option 7 deserves attention there first.

A test should fetch the six descriptions by key and pin the facts, not the full prose. OPT7D should contain the multicast-disabling label and mention option 6 as a condition. OPT9D and OPT10D should contain the values returned for their own label keys, which guards the link between explanation and field. OPT71D should not start with white space and should mention 32768. It is also worth checking that no sentence runs into the next, since a forgotten space at the end of a joined piece is the easiest mistake to make here.

@@ -211,7 +211,18 @@
 // -------------------------------------------------------------------------
 		{ "OPT6T"         , "6"},
 		{ "OPT6S"         , "Discovery Control"},
-		{ "OPT6D"         , "This option controls the type of boot server discovery mechanism used by clients"},
+		{ "OPT6D"         , "This option controls the type of boot server discovery " +
+							"mechanism used by clients. " +
+							"\"" + TRANSLATED_DISABLE_BROADCAST_DISCOVERY + "\" " +
+							"stops clients from looking for boot servers by broadcast. " +
+							"\"" + TRANSLATED_DISABLE_MULTICAST_DISCOVERY + "\" " +
+							"stops clients from looking for boot servers on the " +
+							"multicast IP address in option 7. " +
+							"\"" + TRANSLATED_USE_LISTED_BOOT_SERVERS + "\" " +
+							"limits clients to the boot servers listed in option 8. " +
+							"\"" + TRANSLATED_USE_DHCPOFFER_BOOT_FILE + "\" " +
+							"makes clients use the default boot file without " +
+							"displaying the prompt in option 10."},
 		{ "OPT6F"		  , UNTRANSLATED_FORMAT_DISCOVERY_CONTROL},
 		{ "OPT6L1"           , TRANSLATED_DISABLE_BROADCAST_DISCOVERY},
 		{ "OPT6L2"           , TRANSLATED_DISABLE_MULTICAST_DISCOVERY},
@@ -224,7 +235,12 @@
 // -------------------------------------------------------------------------
 		{ "OPT7T"         , "7"},
 		{ "OPT7S"         , "Multicast IP Address"},
-		{ "OPT7D"         , "Boot Server capable of multicast discovery must listen on this IP address. The PXE Discovery Control option is not set in Option 6"},
+		{ "OPT7D"         , "The multicast IP address that clients use to discover " +
+							"boot servers. Boot servers capable of multicast " +
+							"discovery must listen on this IP address. " +
+							"This option is needed only if " +
+							"\"" + TRANSLATED_DISABLE_MULTICAST_DISCOVERY + "\" " +
+							"is not set in option 6."},
 		{ "OPT7F"		  , UNTRANSLATED_FORMAT_MULTICAST_IP_ADDRESS},
 		{ "OPT7L"         , TRANSLATED_LABEL_MULTICAST_IP_ADDRESS},
 		{ "OPT7U"		  , TRANSLATED_FORMAT_MULTICAST_IP_ADDRESS},
@@ -234,7 +250,12 @@
 // -------------------------------------------------------------------------
 		{ "OPT8T"         , "8"},
 		{ "OPT8S"         , "PXE Boot Servers"},
-		{ "OPT8D"         , "These Boot Servers give a choice to the client to boot up from any of these. These form a list of booted servers from which the client can boot up"},
+		{ "OPT8D"         , "The list of boot servers from which the client can boot. " +
+							"Each entry gives the type of a boot server and its " +
+							"IP address. If " +
+							"\"" + TRANSLATED_USE_LISTED_BOOT_SERVERS + "\" " +
+							"is set in option 6, the client does not use any boot " +
+							"server that is missing from this list."},
 		{ "OPT8F"		  , UNTRANSLATED_FORMAT_BOOTSERVERS},
 		{ "OPT8L"         , "Boot Server Type"},
 		{ "OPT8L1" 		  , TRANSLATED_PXE_BOOT_SERVER},
@@ -257,7 +278,12 @@
 // -------------------------------------------------------------------------
 		{ "OPT9T"         , "9"},
 		{ "OPT9S"         , "Server Type and Description"},
-		{ "OPT9D"         , "The Type of Server and the Description"},
+		{ "OPT9D"         , "The boot menu displayed by the client. Each item pairs a " +
+							"\"" + TRANSLATED_SERVER_TYPE + "\" with the " +
+							"\"" + TRANSLATED_DESCRIPTION + "\" " +
+							"that the client displays for it. The order of the items " +
+							"matters: the first item is auto-selected when the " +
+							"\"" + TRANSLATED_TIMEOUT + "\" in option 10 expires."},
 		{ "OPT9F"		  , UNTRANSLATED_FORMAT_BOOTMENU},
 		{ "OPT9L1"        , TRANSLATED_SERVER_TYPE},
 		{ "OPT9L2"        , TRANSLATED_DESCRIPTION},
@@ -268,7 +294,13 @@
 // -------------------------------------------------------------------------
 		{ "OPT10T"        , "10"},
 		{ "OPT10S"        , "Timeout and Prompt"},
-		{ "OPT10D"		  , "The Timeout is the no. seconds to wait before auto-selecting the first boot menu item. The Prompt is displayed be followed by the no. of seconds remaining before the first item in the menu is auto-selected."},
+		{ "OPT10D"		  , "\"" + TRANSLATED_TIMEOUT + "\" " +
+							"is the number of seconds to wait before auto-selecting " +
+							"the first boot menu item. " +
+							"\"" + TRANSLATED_ENTER_THE_PROMPT + "\" " +
+							"is the text to display, followed by the number of " +
+							"seconds remaining before the first item in the menu " +
+							"is auto-selected."},
 		{ "OPT10F"		  , UNTRANSLATED_FORMAT_MENUPROMPT},
 		{ "OPT10L"        , TRANSLATED_TIMEOUT},
 		{ "OPT10L1"		  , TRANSLATED_ENTER_THE_PROMPT },
@@ -280,9 +312,11 @@
 // -------------------------------------------------------------------------
 		{ "OPT71T"        , "71"},
 		{ "OPT71S"        , "Boot Item"},
-		{ "OPT71D"		  , " Layer = 0 indicates the selection of the first boot server " +
-							"type. MS bit of the layer field indicates credentials for the " +
-							"selected file"},
+		{ "OPT71D"		  , "The layer of the boot item. Layer = 0 indicates the " +
+							"selection of the first boot server type. " +
+							"The most significant bit of the layer field indicates " +
+							"credentials for the selected file, so a value of 32768 " +
+							"or more indicates credentials."},
 		{ "OPT71F"		  , "Integer $ Minimum=0 $ Maximum=65535"},
 		{ "OPT71L"        , TRANSLATED_LAYER},
 		{ "OPT71U"		  , TRANSLATED_FORMAT_INTEGER},
